The table-content steps can only compare INT and STRING columns. Money amounts, flags, dates, times and whole numbers too big for an int have no type of their own, and an empty cell can check for NULL only on an INT column. Please let data tables also use LONG, DECIMAL, BOOLEAN, DATE and TIMESTAMP, with an empty cell meaning NULL for each of them. A cell that cannot be read as its type, INT included, should fail with a message giving the column, the value and the expected form. Valid INT rows and all STRING rows must behave as they do now.

Each row of a step's data table turns into one DatabaseColumnValue with a column, a value and a type, and the type can only be INT or STRING. The value is always text from the table, so the type is the only thing that says how that text reaches the database. With two constants to choose from, a scenario author who wants to check a price, a flag or a start date has no accurate way to say so.

The workaround is to call everything else a STRING, and I don't like leaning on it. The value then goes out through setString and the database has to convert it for the comparison. How a text such as 01/03/2016 converts to a date probably depends on server or session settings, so a check could match a different day from the one the author means. That is worst for the step that expects a count of zero, because a misread value is a very easy way to find nothing.

Large numbers hit a harder wall. A row of Id, INT, 3000000000 gets the condition Id = ?, and then Integer.parseInt rejects the text, since it exceeds the int range. Under the new lines the same row written with LONG still produces Id = ?, but the value goes through Long.parseLong and setLong and binds as 3000000000. INT itself keeps parseInt and setInt, so tables that use it correctly send the same parameter as before.

NULL checks are the second gap. In append, only the INT case looks at whether the value is empty and writes IS NULL; everything else falls to the default and gets a placeholder. A row of EndDate, STRING and an empty cell therefore becomes EndDate = ? with an empty string bound to it, which is not a NULL check at all. With DATE available, the same row with that type becomes EndDate IS NULL and binds nothing.

I keep STRING as the one exception to that rule. An empty STRING value is a legitimate thing to look for, and existing tables may rely on it being compared as an empty string. Making it mean NULL would silently change what those scenarios check. So the rule is that an empty value means NULL for every type except STRING, and the description of the row class says so, because a table author needs to know it.

The present code states the null rule in three places: the switch in append, the expression in hasParameter, and a guard in the INT case of setValue. The comment in hasParameter warns that it must agree with append, or values land on the wrong placeholder. Adding five types to three separate copies of the rule invites exactly that mistake. I put the rule in a single isNullCheck method, have append choose its text from it, and let hasParameter return its opposite.

With that in place the emptiness guard inside setValue has no job left. An empty INT has no placeholder, hasParameter answers false for it, and binding is meant to happen only for conditions that do have a parameter. Take the rows A, INT, empty and B, DATE, 2016-03-01: the clause has one question mark, for B, and the date takes index 1. That is the same numbering an empty INT followed by a STRING gets now.

I consider giving each enum constant its own parsing and binding body, which would remove the switch. I stay with the switch, because the file already dispatches on type that way and the per-type work is one call each. The enum does gain a short text describing the form it expects, which serves both the reader of the code and the failure message. INT and STRING keep their names, so the type cells written in feature files still resolve to them.

For booleans the obvious call is Boolean.parseBoolean, and it is the wrong one here. It returns false for anything that is not the word true, so a cell holding yes would quietly search for false rows, and a check for no records could pass for the wrong reason. I accept true and false in any letter case and reject the rest. A cell of 1 or 0 is rejected as well, which is stricter but leaves no doubt about the meaning.

Dates have a similar trap. The java.sql.Date.valueOf overload that takes text is lenient about some impossible days, so 2016-02-30 can roll over into March. Parsing with LocalDate first refuses that day outright, and the result then converts to a java.sql.Date. For TIMESTAMP I replace the space between date and time with the T that LocalDateTime expects, so authors can write 2016-03-01 08:30:00 in the usual way. Seconds may be left out and fractions are allowed.

Using java.time means the build needs Java 8 or later. It is probably there already, but that has to be checked before this goes in. The alternative is a non-lenient SimpleDateFormat, which still ignores trailing text unless a parse position is checked, and fractional seconds would need separate handling. I think the newer classes are worth the requirement, and no other part of the change depends on that Java level.

Failure messages need attention because the parsers differ so much in what they say. A bad number may name the text but never the column, and in a table of several rows that leaves the author guessing. I catch the parse failures in one place and throw an IllegalArgumentException with the original as its cause. For StartDate, DATE, 01/03/2016 it reads: Column StartDate: "01/03/2016" is not a valid DATE, expected a date such as 2016-03-01.

This also covers INT, where a cell of abc currently lets the bare NumberFormatException escape. The scenario fails in both cases, and NumberFormatException is itself a kind of IllegalArgumentException, so only code that catches the narrower type would notice, and I doubt any does around a step. A SQLException from the driver is not caught there, so database errors still surface unchanged. One limit remains by design: DATE is plain equality, so a column that also stores a time of day needs TIMESTAMP, and the enum carries a comment about it.

Tests should pin each new type with one matching row and one empty cell, checking both the clause text and the bound parameter. A mixed table with an empty DATE between two filled rows is the best guard for the numbering: the filled rows must take indexes 1 and 2. An empty STRING must still produce a placeholder. On the failure side I want yes for BOOLEAN, 2016-02-30 for DATE and abc for INT, each asserting that the message names the column and the value.

@@ -3,17 +3,24 @@
  * connection from the injected DatabaseDriver. Each Then step builds a "select count(*)" query
  * with whereClause and binds its parameters with setValues, in the same list order. It then
  * asserts that the count is zero or above zero. The rows of the step's data table become
- * DatabaseColumnValue objects, and each one adds a single condition.
+ * DatabaseColumnValue objects, and each one adds a single condition. The type of a row decides
+ * how its value is read and bound, and whether an empty value checks for NULL.
  */
 package com.calbeno.systemtest.utils.database;
 
 import cucumber.api.java.en.Then;
 import cucumber.api.java.en.When;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.hamcrest.MatcherAssert;
@@ -116,7 +123,9 @@
     }
 
     /**
-     * Cucumber fills the column, value and type fields from the step's data table.
+     * Cucumber fills the column, value and type fields from the step's data table. The value is
+     * written in the form that its DatabaseColumnType describes. An empty value checks for NULL,
+     * except for STRING, where it is compared as an empty string.
      */
     private static class DatabaseColumnValue {
         private String column;
@@ -125,41 +134,79 @@
 
         private void append(StringBuilder whereClause) {
             whereClause.append(column);
-            switch (type) {
-                case INT:
-                    // Only an INT column turns an empty value into IS NULL; an empty STRING value
-                    // stays "= ?" and is bound as an empty string.
-                    if (value.isEmpty())
-                        whereClause.append(" IS NULL");
-                    else
-                        whereClause.append(" = ?");
-                    break;
-                default:
-                    whereClause.append(" = ?");
+            whereClause.append(isNullCheck() ? " IS NULL" : " = ?");
+        }
+
+        private boolean hasParameter() {
+            return !isNullCheck();
+        }
+
+        /**
+         * Both append and hasParameter ask this method, so that setValues always binds to the
+         * right placeholder.
+         */
+        private boolean isNullCheck() {
+            return type != DatabaseColumnType.STRING && value.isEmpty();
+        }
+
+        private void setValue(PreparedStatement statement, int index) throws SQLException {
+            try {
+                switch (type) {
+                    case INT:
+                        statement.setInt(index, Integer.parseInt(value));
+                        break;
+                    case STRING:
+                        statement.setString(index, value);
+                        break;
+                    case LONG:
+                        statement.setLong(index, Long.parseLong(value));
+                        break;
+                    case DECIMAL:
+                        statement.setBigDecimal(index, new BigDecimal(value));
+                        break;
+                    case BOOLEAN:
+                        statement.setBoolean(index, parseBoolean());
+                        break;
+                    case DATE:
+                        // LocalDate refuses days such as 2016-02-30 instead of rolling them over.
+                        statement.setDate(index, Date.valueOf(LocalDate.parse(value)));
+                        break;
+                    case TIMESTAMP:
+                        statement.setTimestamp(index,
+                                Timestamp.valueOf(LocalDateTime.parse(value.replace(' ', 'T'))));
+                        break;
+                }
+            } catch (IllegalArgumentException | DateTimeParseException e) {
+                throw new IllegalArgumentException("Column " + column + ": \"" + value + "\" is not a valid "
+                        + type + ", expected " + type.expected, e);
             }
         }
 
-        private boolean hasParameter() {
-            // This must give the same answer as append, or setValues would bind to the wrong
-            // placeholder.
-            return type != DatabaseColumnType.INT || !value.isEmpty();
-        }
-
-        private void setValue(PreparedStatement statement, int index) throws SQLException {
-            switch (type) {
-                case INT:
-                    if (!value.isEmpty())
-                        statement.setInt(index, Integer.parseInt(value));
-                    break;
-                case STRING:
-                    statement.setString(index, value);
-                    break;
-            }
+        private boolean parseBoolean() {
+            // Boolean.parseBoolean would read any other text, such as "yes", as false.
+            if ("true".equalsIgnoreCase(value))
+                return true;
+            if ("false".equalsIgnoreCase(value))
+                return false;
+            throw new IllegalArgumentException("Neither true nor false: " + value);
         }
     }
 
     private enum DatabaseColumnType {
-        INT,
-        STRING
+        INT("a whole number such as 42"),
+        STRING("any text"),
+        LONG("a whole number such as 3000000000"),
+        DECIMAL("a number such as 12.50"),
+        BOOLEAN("true or false"),
+        // Plain equality: a column that also holds a time of day needs TIMESTAMP.
+        DATE("a date such as 2016-03-01"),
+        TIMESTAMP("a date and time such as 2016-03-01 08:30:00");
+
+        // Describes the form of a value; it ends the message for a value that cannot be read.
+        private final String expected;
+
+        DatabaseColumnType(String expected) {
+            this.expected = expected;
+        }
     }
 }
